Stopping the processes that hold a storage directory is unreliable. It gives up straight away if the killed processes have not exited yet, it can loop without end when an app keeps coming back under a new pid, and it misses apps whose process name differs from their package name. Callers about to unmount need a dependable answer. Killed apps should get a short time to let go, the call should always finish, within a few seconds at worst, and such apps should really be stopped. It must never stop the calling app itself.

I start from what stopStorageUsers promises: true when no other process uses the directory, false when some could not be stopped. The present loop reads the users, calls killProcesses, reads the users again at once and compares the two lists. If they are equal it logs "Could not stop some storage users" and returns false. Otherwise it goes round again with the new list. The idea is sound, but three assumptions in it do not hold on a real device.

The first is that a kill has taken effect by the next line. Ending a package is a request to the system, and the process closes its files only when it really goes away. With users [120], the present code kills, reads [120] again a moment later, finds the lists equal and returns false, although the process may be gone a few milliseconds later. The failure then says nothing about whether the process could be stopped, only that it was still there when the question was repeated.

The second is that a changing list means progress. An app with a service the system restarts comes back under a new pid. Users [120] become [450], then [451], and so on. Each list differs from the one before, so newPids.equals(oldPids) is never true, and the list never becomes empty either. The while loop has no other way out, so the caller is stuck for as long as the app keeps coming back.

The third sits in killProcesses, which hands info.processName to killPackage as if it were a package name. That is right for an app's default process, but a component can run in a process of its own. A user with pid 300 and process name com.example.player:remote belongs to the package com.example.player, and asking the system to stop com.example.player:remote names no installed package. The pid stays, the lists compare equal and the result is false, when stopping the right package would have worked.

For the first problem I add waitForUsersToExit, which rereads the users every 50 ms until none of the pids just killed holds the path, or until more than 1000 ms have passed, and returns the latest list. It watches only the killed pids, through Collections.disjoint, rather than waiting for an empty list. A restarted app with a fresh pid is work for the next round, and sitting out the timeout for it would gain nothing.

I considered a single fixed sleep after each kill instead. It is shorter, but it charges the full delay even when everything exits at once, and it has to be either too short for a slow process or too long for a quick one. Polling costs one extra query per interval and returns as soon as the answer is known. waitForState already polls with a 50 ms sleep, so I give that number a name and let both loops share it. Its value there stays 50.

For the second problem the loop becomes a counted one with at most five rounds. The early exit on an identical list stays, since a process that survives a kill and a full second of waiting will hardly yield to the same kill again. A returning app gets five chances and then the call returns false with the same log message. The price is that a case which would have cleared only in a sixth round now fails, which I accept in exchange for a call that always ends.

For the third problem, RunningAppProcessInfo already carries pkgList, the packages running in that process. I could pass that whole list to killPackage every time, but it would stop more than today in cases that already work, such as a process shared by two packages. So findPackages keeps the process name whenever it is itself among the packages, and turns to pkgList only when it is not. Cutting the name at the colon would be simpler still, but a manifest may give a process a completely different name, and then there is no colon to cut at.

System processes need care here. The core system process has a name that is no package, while its list can hold packages of the platform itself, and force-stopping those to free a card would be far worse than a failed unmount. findPackages therefore consults pkgList only for a uid of at least FIRST_APPLICATION_UID. Below that it returns the process name exactly as killProcesses uses it today, and the same goes for an entry with no package list at all.

Resolving real package names brings a new danger. The user lookup probably leaves out only the caller's own pid, so a second process of our own app can still appear as a user. Today its name with a suffix matches no package, but resolved properly it becomes our own package, and a force-stop would end the caller in the middle of the call. findOwnPackages looks up the entry for our pid and killProcesses skips every package in it. The consequence is that a sibling process holding the path is left alone and the call returns false.

With the new lines, users [120, 300] where both exit after about 80 ms take one round. The immediate read still shows both, a read or two later the list is [], and the call returns true. The present lines return false for the same input. For pid 300 alone with the name com.example.player:remote and an ordinary app uid, killPackage now receives com.example.player. If 120 survives while 300 goes, the first round ends with [120] after its timeout, the second leaves [120] again, and the result is false.

The cost falls on the failing path. A process that cannot be stopped now holds the caller for a little over a second where the answer used to be immediate, and five rounds that each time out take a little over five seconds plus the queries. Callers should already expect to wait, because the loop can run several rounds today. I know that the mount service manager calls stopStorageUsers(file) as a plain statement, so its code needs no change, but whether any caller sits on the main thread still has to be checked.

Compatibility is simple to keep. stopStorageUsers and killProcesses keep their signatures, and killPackage is still called with one name at a time and at most once per name in a round, so existing implementations go on working. The comment at the top of the file and the one on killProcesses both describe the old behaviour, the latter saying outright that the process name serves as the package name, so both have to be reworded.

A test would use a subclass that returns scripted user arrays and records the names given to killPackage. It should pin down that a pid which disappears after a few reads gives true, that a pid which never leaves gives false, and that a new pid in every round gives false after five rounds. On names, it should check that a suffixed process resolves to its package, that a matching process name is passed alone even with several packages listed, that a system uid keeps the process name, and that the caller's own package is never passed.

@@ -3,8 +3,9 @@
  * on top of it. Service access, volume state queries and process killing are left to subclasses.
  * Public methods connect lazily: each checks getService() for null and calls connect(), which in
  * subclasses fills the mount point list before the method reads it. Mount, unmount and listener
- * calls fan out to the MountPoint entries in that list. stopStorageUsers repeatedly asks
- * getStorageUsers which processes hold a path and ends their packages through killPackage, while
+ * calls fan out to the MountPoint entries in that list. stopStorageUsers works in a limited number
+ * of rounds: each asks getStorageUsers which processes hold a path, ends their packages through
+ * killPackage and gives them a short time to let go, while
  * waitForState polls getVolumeState so subclasses can block until a volume leaves a given state.
  */
 package net.quaritor.mobicontrol.sdcard;
@@ -34,6 +35,21 @@
      */
     protected static final String EJECT_STATE = "eject";
     protected static final String BAD_REMOVAL_STATE = "bad_removal";
+
+    /**
+     * Pause between two reads while polling for a volume state or for storage users to exit.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * Longest time one round of stopStorageUsers waits for the killed processes to let go.
+     */
+    private static final int USERS_EXIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Bounds stopStorageUsers when an app keeps coming back under a new pid.
+     */
+    private static final int MAX_STOP_ROUNDS = 5;
 
     private final ActivityManager activityManager;
 
@@ -149,7 +165,7 @@
                 }
             }
 
-            SystemClock.sleep(50);
+            SystemClock.sleep(POLL_INTERVAL_MS);
             state = getVolumeState(file);
         }
 
@@ -199,31 +215,77 @@
     }
 
     /**
+     * Polls until none of the given pids uses the path any more or USERS_EXIT_TIMEOUT_MS has
+     * elapsed, and returns the users seen last. Users with other pids do not prolong the wait.
+     */
+    private List<Integer> waitForUsersToExit(final File file, final Collection<Integer> pids) throws StorageException {
+        final long startTime = SystemClock.elapsedRealtime();
+
+        List<Integer> users = findStorageUsers(file);
+        while (!Collections.disjoint(users, pids)) {
+            if (SystemClock.elapsedRealtime() - startTime > USERS_EXIT_TIMEOUT_MS) {
+                break;
+            }
+
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            users = findStorageUsers(file);
+        }
+
+        return users;
+    }
+
+    /**
      * Subclasses decide how a package is ended: force-stop with a fallback, or a background-only
      * kill.
      */
     protected abstract void killPackage(ActivityManager am, String pkg);
 
     /**
-     * Maps pids to packages through the running app process list, using the process name as the
-     * package name. Each name is killed once even if several of its pids are listed, and pids
-     * absent from that list are not killed.
+     * Maps pids to packages through the running app process list. Each package is killed once even
+     * if several of its pids are listed, and pids absent from that list are not killed. Packages
+     * of the calling process are skipped, because ending them would end the caller as well.
      */
     protected void killProcesses(final Collection<Integer> pids) {
         final Collection<String> pkgsToKill = new LinkedList<String>();
 
         final List<ActivityManager.RunningAppProcessInfo> processList = this.activityManager.getRunningAppProcesses();
+        final Collection<String> ownPackages = findOwnPackages(processList);
         for (final ActivityManager.RunningAppProcessInfo info : processList) {
             if (pids.contains(Integer.valueOf(info.pid))) {
-                final String pkgName = info.processName;
-                if (!pkgsToKill.contains(pkgName)) {
-                    pkgsToKill.add(pkgName);
-                    killPackage(this.activityManager, pkgName);
+                for (final String pkgName : findPackages(info)) {
+                    if (!pkgsToKill.contains(pkgName) && !ownPackages.contains(pkgName)) {
+                        pkgsToKill.add(pkgName);
+                        killPackage(this.activityManager, pkgName);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the process name where it is itself a package of the process, and the packages
+     * running in the process where it is not, as with "package:remote". System processes always
+     * yield the process name, so that platform packages they host are not stopped.
+     */
+    private static List<String> findPackages(final ActivityManager.RunningAppProcessInfo info) {
+        if (info.uid < android.os.Process.FIRST_APPLICATION_UID || info.pkgList == null || info.pkgList.length == 0) {
+            return Collections.singletonList(info.processName);
+        }
+
+        final List<String> packages = Arrays.asList(info.pkgList);
+        return packages.contains(info.processName) ? Collections.singletonList(info.processName) : packages;
+    }
+
+    private static Collection<String> findOwnPackages(final List<ActivityManager.RunningAppProcessInfo> processList) {
+        final int myPid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo info : processList) {
+            if (info.pid == myPid && info.pkgList != null) {
+                return Arrays.asList(info.pkgList);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
     @Override
     public boolean stopStorageUsers(final File directory) throws StorageException {
         if (getService() == null) {
@@ -231,19 +293,23 @@
         }
 
         // Kills in rounds until no other process uses the directory, and logs and returns false if
-        // a round leaves the exact same sorted pid list. Example: users [120, 300], kill, then
-        // [120] differs so another round runs, then [] ends the loop with true.
-        List<Integer> oldPids = findStorageUsers(directory);
-        while (!oldPids.isEmpty()) {
-            killProcesses(oldPids);
-
-            final List<Integer> newPids = findStorageUsers(directory);
-            if (newPids.equals(oldPids)) {
-                this.logger.errorf("Could not stop some storage users");
-                return false;
-            } else {
-                oldPids = newPids;
-            }
+        // a round leaves the exact same sorted pid list or users remain after the last round.
+        // Example: users [120, 300], kill and wait, then [120] differs so another round runs, then
+        // [] ends the loop with true.
+        List<Integer> pids = findStorageUsers(directory);
+        for (int round = 0; round < MAX_STOP_ROUNDS && !pids.isEmpty(); round++) {
+            killProcesses(pids);
+
+            final List<Integer> remaining = waitForUsersToExit(directory, pids);
+            if (remaining.equals(pids)) {
+                break;
+            }
+            pids = remaining;
+        }
+
+        if (!pids.isEmpty()) {
+            this.logger.errorf("Could not stop some storage users");
+            return false;
         }
 
         return true;
